Disabling a deal option row should switch off the whole row. Today, setting isEnabled to false on a CustomDealOptionView stops only touches on the row itself. The remove icon still sends the option's id to onClickRemove, a click triggered from code still reaches the row's callback, and the row looks exactly as it did before. A screen that needs to freeze its options for a moment therefore cannot rely on it. A disabled row should reach none of its callbacks, should look dimmed in every visible state, and should return to its normal look and behaviour when enabled again. Rows that are never disabled must not change.

The row has two tap targets. AddableDealState and RemovableDealState both set a click listener on the row itself, and RemovableDealState sets a second one on binding.ivRemove. Neither listener looks at isEnabled, and nothing in the apply() methods reacts to it. Whatever happens on a disabled row is therefore just the platform default, and that default is too weak for a view with a clickable child.

The platform default works like this. When a ViewGroup is disabled, its own touch handling swallows the tap without calling its listener, but it still passes touches to its children, and their enabled flags do not change. So the row goes quiet while ivRemove stays live. There is a second gap: performClick() does not check the enabled flag at all, so any code that triggers a click that way still runs the listener. Finally, nothing changes visually, because no child is told that the row is disabled.

Take a removable option with id "12" whose isRemoveAble is true, on a row with isEnabled set to false. With the present code, a touch on the title does nothing, but a touch on the remove icon calls onClickRemove with "12", and every child keeps its full alpha. Under the new code neither touch calls anything, and a child whose alpha is 1 is drawn at 0.4. For an addable option with id "7" on a disabled row, performClick() on the row currently calls onClickAddOption with "7"; afterwards it calls nothing.

The first alternative the code suggests is a further TextFieldState next to the existing ones, for a disabled row. I decide against it because being disabled is independent of being addable or removable. A disabled removable row still has to show its content and indicator, so I would need a disabled variant of each visible state. The deal builder already chooses between AddableDealState and RemovableDealState depending on whether menuItemSelected is null, and ClickHandler casts its payload to RemovableDealState. A new state class would complicate the first and could break the second. isEnabled already exists on every view and means exactly this, so I make it work properly here.

That leads to overriding setEnabled. It calls super first, so the row keeps the platform behaviour, and then passes the same value to ivRemove. Disabling the icon itself matters even though its listener will also have a check, because a disabled view does not go through a normal press and click on touch. ivAdd needs no such treatment: the states give it no listener, and the add tap belongs to the row.

For the callbacks I want one check rather than three copies of it. A small private helper, bindTap, binds a listener to a given target and runs the action only if the row is enabled. Inside that listener isEnabled refers to the CustomDealOptionView and not to the target, so the row and its icon always follow the same flag. The check runs when the click happens, so it does not matter whether the row is disabled before or after its state is assigned.

Both visible states also repeat the same row set-up: they make the row visible, set the title, make the row clickable and bind its listener. I gather that in showRow, so that a visible state cannot bind the row's tap without the check. What differs between the states, namely which icons, indicator and content are shown, stays in each apply(). The row now becomes visible after its children have been toggled instead of before, but all of this happens in one synchronous call, so no frame is drawn in between.

The callbacks must still be read at tap time, since they can be set before or after the state. I therefore pass showRow a lambda that evaluates onClickAddOption or onClickCustomise when it runs, and not the callback's current value. Passing the value would silently freeze a null for any host that assigns the state first. A null callback still makes the tap do nothing.

For the look, the obvious shortcut is to set alpha on the row itself. These rows sit inside a RecyclerView.ViewHolder, however, and the default item animator fades rows through the item view's alpha and sets it back to 1 afterwards. A dimmed row could then come out of an animation fully opaque while still disabled. Dimming the five child views avoids that conflict. The cost is that a background on the row itself is not dimmed, which I accept.

Enabling a row again must not simply set every child to alpha 1, because the layout may give one of them a lower value; whether it does still has to be checked. I record each child's alpha in the constructor, right where the binding is built, and always calculate from that record. A child that starts at 0.5 goes to 0.2 when disabled and back to 0.5 when enabled. Because nothing is calculated from the current alpha, disabling twice in a row does not dim twice.

The recorded values are a val that is assigned in the constructor body, just like viewBinding, so setEnabled must not run before that body has finished. As far as I know, neither View nor ConstraintLayout calls setEnabled from its constructor, so the override needs no guard for a missing binding. Rows on which nobody sets isEnabled never enter setEnabled at all, which means their alphas and the icon's flag are not touched.

Recycling deserves a sentence in the documentation. The child views live as long as the row, so the dimming and the disabled icon survive a change of state, which is what I want for a frozen list. It also means that a reused row stays disabled until somebody enables it. Assigning a state should not reset the flag, because the host owns it; a host that disables only some rows has to set isEnabled whenever it binds one.

Tests should pin down the combinations. For a disabled removable row, performClick() on the row and on the icon must call neither onClickCustomise nor onClickRemove, and for a disabled addable row onClickAddOption must stay silent. Each case should run with the row disabled before and after the state is assigned. After enabling again, the same clicks must deliver the option's id once, and every child must have its starting alpha, also after two disabling calls in a row. One more case should set a callback after the state on an enabled row and check that it is reached, since that is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * an indicator and a remove icon. Each state's apply() toggles the child views held in viewBinding
  * and rebinds the row's click listener, so the last state assigned decides which callback a tap
  * reaches. The callbacks get the option's id and are read only when a tap happens, so they can be
- * set before or after the state.
+ * set before or after the state. Disabling the view switches off the whole row in any state: its
+ * children are dimmed and no callback is reached until it is enabled again.
  */
 package com.talnenor.universal.widget
 
@@ -26,7 +27,18 @@
 
 class CustomDealOptionView : ConstraintLayout {
 
+    private companion object {
+        /** Share of its normal alpha that each child view keeps while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val viewBinding: ViewDealOptionBinding
+
+    /**
+     * The alpha each child view starts with. Dimming is always calculated from these values, so a
+     * row that is enabled again gets back exactly the look its layout defines.
+     */
+    private val restingAlphas: Map<View, Float>
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +71,8 @@
             ?: throw missingView(R.id.v_indicator)
 
         viewBinding = ViewDealOptionBinding(this, ivAdd, ivRemove, tvContent, tvTitle, vIndicator)
+        restingAlphas = listOf<View>(ivAdd, ivRemove, tvContent, tvTitle, vIndicator)
+            .associateWith { it.alpha }
     }
 
     inner class HiddenDealState : TextFieldState {
@@ -70,20 +84,15 @@
     inner class AddableDealState(val dealGroup: DealOptionUi) : TextFieldState {
         override fun apply() {
             val binding = viewBinding
-            visibility = View.VISIBLE
-
             binding.vIndicator.gone()
             binding.ivAdd.visible()
             binding.ivRemove.invisible()
             binding.tvContent.gone()
 
-            binding.tvTitle.text = dealGroup.title
-
-            // Setting the listener here replaces the one a removable state set, so a row tap now
-            // goes to onClickAddOption instead of onClickCustomise; a null callback makes the tap
-            // do nothing.
-            isClickable = true
-            setOnClickListener {
+            // This replaces the row listener a removable state set, so a row tap now goes to
+            // onClickAddOption instead of onClickCustomise; a null callback makes the tap do
+            // nothing.
+            showRow(dealGroup) {
                 onClickAddOption?.invoke(dealGroup.id)
             }
         }
@@ -92,27 +101,23 @@
     inner class RemovableDealState(val dealGroup: DealOptionUi) : TextFieldState {
         override fun apply() {
             val binding = viewBinding
-            visibility = View.VISIBLE
-
             binding.vIndicator.visible()
             binding.ivAdd.invisible()
             binding.ivRemove.visible()
             binding.tvContent.visible()
 
-            binding.tvTitle.text = dealGroup.title
             binding.tvContent.setCustomTextOrGone(dealGroup.content)
             // Runs after the visible() call above, so an option whose isRemoveAble is false ends
             // up with its remove icon gone.
             binding.ivRemove.setVisibleOrGone(dealGroup.isRemoveAble)
 
-            isClickable = true
             // Tapping the row sends the option id to the customise callback.
-            setOnClickListener {
+            showRow(dealGroup) {
                 onClickCustomise?.invoke(dealGroup.id)
             }
             // The icon has its own listener, so a tap on it sends the option id to onClickRemove
             // rather than to the row's customise callback.
-            binding.ivRemove.setOnClickListener {
+            bindTap(binding.ivRemove) {
                 onClickRemove?.invoke(dealGroup.id)
             }
         }
@@ -132,4 +137,43 @@
             field = value
             value.apply()
         }
+
+    /**
+     * Enables or disables the whole row, whatever its state. Disabling a ViewGroup leaves its
+     * children enabled, so the remove icon, a tap target of its own, is switched here as well.
+     * The children are dimmed instead of the row, because list item animations use the row's alpha.
+     *
+     * Assigning a state never changes isEnabled, so a recycled row stays disabled until it is
+     * enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.ivRemove.isEnabled = enabled
+
+        val dimming = if (enabled) 1f else DISABLED_ALPHA
+        restingAlphas.forEach { (child, restingAlpha) ->
+            child.alpha = restingAlpha * dimming
+        }
+    }
+
+    /** Sets up what every visible state shares: the shown row, its title and its tap action. */
+    private fun showRow(dealGroup: DealOptionUi, onRowTap: () -> Unit) {
+        visibility = View.VISIBLE
+        viewBinding.tvTitle.text = dealGroup.title
+
+        isClickable = true
+        bindTap(this, onRowTap)
+    }
+
+    /**
+     * Replaces the click listener of one tap target. The row's isEnabled is checked on each click,
+     * because performClick() runs a listener even on a disabled view.
+     */
+    private fun bindTap(target: View, onTap: () -> Unit) {
+        target.setOnClickListener {
+            if (isEnabled) {
+                onTap()
+            }
+        }
+    }
 }
